The notifications header trusts whatever filter name it meets. If the saved filter is one it does not know, the filter button has no name to show, and the unknown value is handed on to callers. Any string can also be saved as a filter. And if the filter callback fails, the new filter stays saved although the button still names the old one.

An unknown saved filter should read as no filter, and saving or applying one should be refused with an exception naming the value and the accepted ones. Null stays allowed. After a failed callback the earlier filter should be saved again, with the failure still reaching the caller.

The header keeps its chosen filter in the user state, and three separate spots depend on that string being sensible: the method that writes it, the method that reads it, and the one that turns it into text on the filter button. None of them checks it. The reader only replaces null with `filterByNone`; any other string goes through as it is.

The label code shows what follows. It begins with an empty text and compares the filter with the known values, and its own comment admits that a filter matching none of the three cases leaves the text empty inside the template. So the user would see a "showing" phrase with nothing after it. That is an error state presented as if it were normal, and nothing in it tells the user or a developer what went wrong.

Take a saved value of "archived", assuming no filter has that name. Today `getCurrentFilter` returns "archived", the label is filled with an empty name, and the display view, which passes the header's current filter to its provider as the filter key, hands "archived" on as well. With the new check the same stored value reads as `filterByNone`, the button takes the localized text for all, and the provider gets a key it understands. Header and list then agree.

I put the fallback in `getCurrentFilter` and not in the label code. Fixing only the label would make the button say one thing while callers still receive the odd string. The reader already has a place where an unset filter becomes no filter, and an unrecognised one belongs in the same branch, because in both cases there is no usable choice to honour.

Reading does not rewrite the stored value. It would be tempting to clean up the user state on the spot, but a getter that writes is a surprise, and the value may have been saved by another release that does know it. Leaving it alone costs nothing, since the next real choice overwrites it.

The write side deserves the opposite treatment. A bad value in storage is a fact to live with, whereas a bad value passed to `setCurrentFilter` is a mistake in the calling code, and the best moment to say so is when it happens. So the setter throws an `IllegalArgumentException` that quotes the rejected value and the three accepted ones. Silently turning it into no filter would hide the mistake and also break the promise that the method returns the value it was given.

Null has to stay acceptable there. The reader treats a null filter as no filter, so a caller that passes null to clear the choice is doing something reasonable today. The check therefore lets null through, and it is written and returned as before. The one call to `applyFilter` that I know of from the display view passes `filterByNone`, which is accepted too.

The second weakness is in `applyFilter`. It saves the new value, calls `_filterChangedBlock`, and only afterwards refreshes the button. If the block throws, the method ends right there. The user state already holds the new filter, the button still carries the previous name, and the next time the panel is built it would start from the very filter that has just failed.

With concrete values: the saved filter is `filterByUnread`, someone applies `filterByMentions`, and the block throws. Today the state is left at `filterByMentions` while the button still says unread. With the new handling the state goes back to `filterByUnread`, the button and the mark-all-read link are refreshed from it, and the same exception carries on to the caller. Nothing after the block runs in either case, so a failed choice is still not reported to analytics.

One alternative is to call the block before saving, so that there is nothing to undo. I don't want that, because the block may well read the current filter back from the header while it runs; the display view does read it through `getCurrentFilter` when it sets the provider's key. Keeping the save first preserves that order. Another alternative is a `finally` that only refreshes the label, but that would leave the failing filter saved, which is the worse half of the problem.

The value to put back must be the raw stored one, read straight from the user state before saving. If I used `getCurrentFilter`, a stored null or an unrecognised string would come back as `filterByNone`, and a failed attempt would quietly alter saved data. For the same reason the restore writes directly to the user state and does not go through `setCurrentFilter`, which would now refuse an unrecognised earlier value and replace the real failure with a misleading one.

I rethrow the original exception unwrapped. Whoever handles failures from this path today sees the same type and message, and I have no grounds to swallow it, since the header cannot tell how far the block got. That is also the limit of this repair: if the block had partly switched the list before failing, the header cannot undo that part. It can only make sure its own saved value and its own button tell the same story. I catch `RuntimeException` only; an `Error` is not something a header should try to recover from.

The set of accepted filters lives in one small check, `isKnownFilter`, used by both the reader and the writer, so they cannot disagree. The label chain still maps each filter to its own text, and its comment has to change, because the empty-name case can no longer be reached through `getCurrentFilter`. The new comment says instead that a filter added to the check needs a label there as well. The descriptions of the class and of the block should state the new behaviour too.

Tests should pin down four things. A stored unknown string reads as `filterByNone` and is still in the user state afterwards. Applying an unknown string throws, leaves the stored value alone and never calls the block, while null and each of the three known filters are accepted. A block that throws leaves the earlier stored value in place, including when that value was null or unknown, and the test receives that same exception object. Finally, a block that succeeds sees the new value through `getCurrentFilter` while it runs, which guards the order of saving and calling.

@@ -3,8 +3,10 @@
  * close buttons and an overflow menu. The row below holds a filter button on the left and a
  * mark-all-read link on the right. Behind that row sits a highlight band, shown only while a
  * filter other than none is active, and a divider line runs along the bottom edge. The chosen
- * filter is kept in the user file's state. Choosing a filter saves it, calls the filter block,
- * refreshes the labels and logs an analytics event. The header registers for unread-count changes
+ * filter is kept in the user file's state; a saved value the header does not recognise reads as no
+ * filter. Choosing a filter saves it, calls the filter block, refreshes the labels and logs an
+ * analytics event. An unrecognised filter is refused, and when the filter block fails the earlier
+ * saved filter is put back. The header registers for unread-count changes
  * when built and unregisters in unload.
  */
 package com.lorvotor.controls;
@@ -14,7 +16,8 @@
 public class EMNotificationDisplayViewHeader extends CPViewBase implements EMUnreadNotificationCountsDelegate {
 
 	/**
-	 * Receives the newly chosen filter value; may be null.
+	 * Receives the newly chosen filter value; may be null. When it throws, the header puts the
+	 * earlier saved filter back and passes the exception on.
 	 */
 	StringBlock _filterChangedBlock;
 	/**
@@ -125,8 +128,23 @@
 	
 	
 	
+	/**
+	 * Saves the filter in the user state.
+	 *
+	 * @param value one of the filters accepted by isKnownFilter, or null for no filter
+	 * @return the value given
+	 * @throws IllegalArgumentException if the value is not a known filter; nothing is saved then
+	 */
 	public String setCurrentFilter(String value)
 	{
+		if (value != null && !this.isKnownFilter(value))
+		{
+			throw new IllegalArgumentException("Unknown notifications filter '" + value
+					+ "', expected '" + EMNotificationsProvider.filterByNone
+					+ "', '" + EMNotificationsProvider.filterByUnread
+					+ "' or '" + EMNotificationsProvider.filterByMentions + "'");
+		}
+		
 		// Writes through to the user state and returns the value given.
 		EMUserFileManager.getUserFile().getUserState().setNotificationsFilter(value);
 		return value;
@@ -135,12 +153,25 @@
 	public String getCurrentFilter()
 	{
 		String ftype = EMUserFileManager.getUserFile().getUserState().getNotificationsFilter();	
-		if (ftype == null)
-		{
-			// An unset filter reads as no filter, so callers never get null.
+		if (ftype == null || !this.isKnownFilter(ftype))
+		{
+			// An unset or unrecognised filter reads as no filter, so callers never get null or a
+			// value the header cannot name. The saved value itself is left as it is.
 			ftype = EMNotificationsProvider.filterByNone;
 		}
 		return ftype;
+	}
+	
+	/**
+	 * Tells whether the header can show and apply the filter.
+	 *
+	 * @param value the filter to check, not null
+	 */
+	private boolean isKnownFilter(String value)
+	{
+		return value.equals(EMNotificationsProvider.filterByNone)
+				|| value.equals(EMNotificationsProvider.filterByUnread)
+				|| value.equals(EMNotificationsProvider.filterByMentions);
 	}
 	
 	
@@ -187,8 +218,29 @@
 	}
 	
 	
+	/**
+	 * Puts back the filter that was saved before a failed change and refreshes the header from it.
+	 *
+	 * @param previous the value as it was stored; may be null or unrecognised
+	 */
+	private void restoreFilter(String previous)
+	{
+		// Written directly, because setCurrentFilter would refuse an unrecognised earlier value.
+		EMUserFileManager.getUserFile().getUserState().setNotificationsFilter(previous);
+		this.ensureFilterButtonState();
+	}
+	
+	/**
+	 * Saves the filter, hands it to the filter block and refreshes the header.
+	 *
+	 * @param value a known filter, or null for no filter
+	 * @throws IllegalArgumentException if the value is not a known filter; nothing changes then
+	 */
 	public void applyFilter(String value)
 	{
+		// The stored value, not what getCurrentFilter makes of it, so that a restore leaves the
+		// user state exactly as it was.
+		String previous = EMUserFileManager.getUserFile().getUserState().getNotificationsFilter();
 		
 		// Saved first, so the label refresh and analytics call below read the new value through
 		// getCurrentFilter.
@@ -196,7 +248,16 @@
 		
 		if (_filterChangedBlock != null)
 		{
-			_filterChangedBlock.invoke(value);
+			try
+			{
+				_filterChangedBlock.invoke(value);
+			}
+			catch (RuntimeException ex)
+			{
+				// Otherwise the failed filter would stay saved while the button names the old one.
+				this.restoreFilter(previous);
+				throw ex;
+			}
 		}
 		
 		
@@ -211,8 +272,8 @@
 		String filter = this.getCurrentFilter();
 		String txt = "";
 		
-		// A filter that matches none of the three cases leaves the label text empty inside the
-		// template.
+		// getCurrentFilter only gives filters that isKnownFilter accepts, so one of the three cases
+		// always applies. A filter added there needs its label here.
 		if (filter.equals(EMNotificationsProvider.filterByNone))
 		{
 			txt = NativeEMLocalizeUtil.localize(EMLocalizationKeys.all);
